When the album list handed to the info callback contains an album without an id, the whole server response is abandoned partway, after earlier albums have already been changed. An empty slot does the same. Such entries cannot match anything, so they should be passed over while the rest are updated. An element of the wrong type should still fail, but before any album changes and saying which element is at fault.

The inner loop in onSuccess walks albums through an unchecked cast and compares i.getId().longValue() with the id of the current response entry. The cast checks nothing by itself, so an album with a null id, a null element or an object of another type only shows up when the loop reaches it. By then an earlier album in the same list may already have its new status from setStatus. The exception leaves onSuccess at that point, so whatever should happen to arr after the loop never happens. The caller's albums are left half updated in memory.

The three bad inputs do not deserve the same answer. An album without an id is probably one that the server does not know yet, which is an ordinary state: it matches no response entry, so passing over it is the correct result. A null element likewise has nothing to update. A foreign object is a programming mistake, because the list is raw and the compiler cannot catch it. I keep ClassCastException for that, with a message giving the position and the actual class. Wrapping the loop body in a catch would be shorter, but it would hide that mistake along with real faults in the update itself, and it could still leave one album partly changed.

So I put the screening in a small private method, identifiedAlbums, which returns only the albums that can be matched, in list order. I call it from the head of the inner loop and not ahead of the outer one. A response with no entries then still never looks at albums, as today, so a bad list does not start failing there. The price is a short temporary list per response entry, which is acceptable next to the nested pass that is already there. Since the whole list is screened before the first comparison, a wrong type is found before any setStatus call.

Take a list holding an album with id 5 and then one with a null id, and a response entry with id 5 and info version 3. Today the first album gets status 3 and the second throws NullPointerException. With the screening, the first gets status 3 and the loop ends normally. If the second element is a String instead, today the first album is changed before the ClassCastException. Afterwards the exception comes first, reading "Album list element 1 is java.lang.String, expected TravelAlbum", and the first album keeps its old status.

Tests should pin both cases, a null element between two matching albums, and two albums sharing an id, which must both still be updated. The comment on albums has to change too, since the check moves out of the loop. TravelAlbumLogic passes the same list to ProtocolApi.getTravelAlbums, so it still has to be checked that the request itself copes with an album without an id.

@@ -22,8 +22,8 @@
 
     final TravelAlbumLogic owner;
     /**
-     * Raw list whose elements the loop casts to TravelAlbum, so any other element type throws
-     * ClassCastException there; matched albums are changed in place.
+     * Raw list whose elements should be TravelAlbum; identifiedAlbums rejects any other element
+     * type with a ClassCastException. Matched albums are changed in place.
      */
     final List albums;
 
@@ -38,9 +38,9 @@
         List<Travel> arr = new ArrayList<>();
         if (travelPhotoResult.getAlbumList() != null) {
             for (ApiResult.TravelAlbumResult.TravelAlbum item : travelPhotoResult.getAlbumList()) {
-                for (TravelAlbum i : (List<TravelAlbum>) albums) {
-                    // Unboxing a null album id throws NullPointerException; if two list albums
-                    // share an id, both are updated and both collected.
+                // The whole list is checked before the first album is changed.
+                for (TravelAlbum i : identifiedAlbums()) {
+                    // If two list albums share an id, both are updated and both collected.
                     if (i.getId().longValue() != item.getId())
                         continue;
                     i.setStatus(item.getInfoVersion());
@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the albums that a response entry can match, in list order. Null elements and albums
+     * without an id are left out; an element of another type is a caller's mistake and throws
+     * ClassCastException naming its position and class.
+     */
+    private List<TravelAlbum> identifiedAlbums() {
+        List<TravelAlbum> identified = new ArrayList<>();
+        int position = 0;
+        for (Object element : albums) {
+            if (element != null && !(element instanceof TravelAlbum)) {
+                throw new ClassCastException("Album list element " + position + " is "
+                        + element.getClass().getName() + ", expected TravelAlbum");
+            }
+            TravelAlbum album = (TravelAlbum) element;
+            if (album != null && album.getId() != null) {
+                identified.add(album);
+            }
+            position++;
+        }
+        return identified;
+    }
+
     @Override
     protected void onFailure() {
 
